Locked dex entries are laid out differently from every unlocked one. Unlocked buttons scale their icon sprites by two and double the offsets. The locked path returns early, before that step, so its blank icon is drawn at half the size and sits in a different spot inside the same 92-pixel button. A grid mixing locked and unlocked entries therefore looks uneven. Locked entries should keep showing the blank icon and "???", but with the same size, margin and icon position as an unlocked entry that has no sub-label.

The constructor has two exits. The locked path runs when neither the slot's own code nor its parent's unit id is set in group 0 of the dex state. It calls applyItemIcon((short) 0), which gives the sizer a 24x24 region at offset (10, 4). It then nudges the sizer down 6 to (10, 10), sets the label to "???", clears the margin and returns. The unlocked path runs the switch and sets the formatted label. Only after that does it call AppState.initPlatform(), set scale 2.0f on both the sizer and iconSprite, double both offsets, and add 6 to the sizer's y when there is no sub-label.

So a locked button draws its icon at scale 1 at (10, 10). The same blank item 0 used by cases 12 and 13 and by the default branch is drawn at scale 2 at a doubled offset. The class comment says offsets set inside the switch are in unscaled units and are doubled afterwards. The locked path never reaches that step, so its numbers mean something different from every other entry's. In a dex grid the locked icons come out visibly smaller and placed higher than unlocked ones. A placeholder should look like the entry it stands in for, so this is a layout bug, not a deliberate style.

Take a locked slot as an example. Today it ends with the sizer at scale 1, offset (10, 10), and iconSprite untouched. An unlocked slot of a kind that only calls applyItemIcon, such as case 9 or the default, ends at scale 2. Its offset goes (10, 4) to (20, 8) and then to (20, 14), because it has no sub-label. The fix should make the locked slot end at exactly that scale 2 and (20, 14).

One option is to copy the scaling lines into the locked branch before its return. That would duplicate the init, scale, doubling and sub-label drop logic in two places that must stay in step. Instead I plan to move the tail of the constructor into a private method, finishLayout. It clears the margin, calls AppState.initPlatform(), scales and doubles both sprites, and applies the no-sub-label drop. Both exits will call it. The locked branch loses its own 6-pixel nudge and its margin assignment, because the shared tail now provides both. The locked branch never sets a sub-label, so subText should still be the empty value the button starts with. The drop therefore applies, which is what produces the (20, 14). That rests on the inherited sub-label text starting empty, which is probably so since unlocked entries that never set a sub-label already get the drop.

The order of effects on the unlocked path stays the same. setLabel with the format string at labelIndex + 2550 still runs first. Then come margin = 0 and initPlatform, then sizer scaling and doubling, then iconSprite scaling and doubling, then the conditional drop. Moving the block into a method does not change which values are read or written, so every case in the switch keeps its current result. The overlay kinds keep their (0, 6) becoming (0, 12) and then receiving the extra 6 when they have no sub-label, exactly as now.

The locked path now also calls AppState.initPlatform() and scales iconSprite. The unlocked path already calls initPlatform once per button, so calling it for locked buttons too should be harmless. Its placement just before the scaling suggests it prepares the platform for that step. iconSprite is still at its constructed state on the locked path, so scaling it by two and doubling its offset only affects an overlay that never gets frames. Nothing visible changes from that. A caller will notice only that locked buttons now match unlocked ones in icon size and position.

finishLayout reads this.sizer, this.iconSprite and this.subText, which are all available once the constructor has assigned iconSprite on its second line. Calling a private method from a constructor raises no overriding concern, and the class is final anyway. The local variables in the moved block shadow the field name iconSprite, as they already do in the constructor. I will keep that style to stay close to the existing code.

Several comments need to change with the behaviour. The class comment must say that locked entries go through the same scaling. The locked-path comment currently explains how (10, 4) ends as an unscaled (10, 10), and that is no longer true. The comments on doubling and on the no-sub-label drop move with the code into the new method, keeping their worked values. The applyItemIcon doc remains accurate, because cases still set their own offsets after calling it.

A test should build a DexSlotButton for a slot whose code and parent are both unset in group 0. It should assert that the sizer has scale 2.0f and offset (20, 14), that the label is "???", and that margin is 0. A second assertion should compare that against an unlocked slot of a plain-icon kind, which should have the same scale and offset. Unlocked kinds with sub-labels, such as cases 4 and 14, should still end at (20, 8), so the drop is still skipped when a sub-label exists.

One edge case is a locked slot whose parent is null. The condition already treats that as a missing parent and takes the locked path, and nothing about that check changes. Another is a slot that becomes unlocked through its parent's unit id only. It still goes through the switch as before. Only the shared tail is now also reached from the locked branch, so the lock decision itself is untouched.

@@ -4,8 +4,9 @@
  * occupant kind. The base icon lives in the inherited sizer sprite and is set through
  * applyItemIcon, while iconSprite carries the overlay (day/night frames, regions, move or style
  * tiles). After the switch both sprites are scaled by two with their offsets doubled, so offsets
- * set inside the switch are in unscaled units. onDraw advances the overlay animation before each
- * normal draw.
+ * set inside the switch are in unscaled units. Locked entries go through the same scaling, so
+ * their blank icon matches unlocked entries in size and position. onDraw advances the overlay
+ * animation before each normal draw.
  */
 package app.core;
 
@@ -26,13 +27,11 @@
         final Unit3 parent = ItemRegistry3.instance().findByCode(slot.flags).parent;
         final short code = slot.flags;
         if (!set.isSet((byte) 0, code) && (parent == null || !set.isSet((byte) 0, parent.unitId))) {
-            // Locked path: blank icon, placeholder label and a 6-pixel nudge; it returns before
-            // the doubling below, so the offset (10, 4) ends as an unscaled (10, 10).
+            // Locked path: blank icon and placeholder label, laid out through the same scaling as
+            // unlocked entries; with no sub-label the offset (10, 4) ends at (20, 14) at scale 2.
             applyItemIcon((short) 0);
-            final AnimatedSprite sizer = this.sizer;
-            sizer.setOffset(sizer.offsetX, sizer.offsetY + 6);
             setLabel("???");
-            this.margin = 0;
+            finishLayout();
             return;
         }
         final int index = slot.slotIndex;
@@ -187,6 +186,14 @@
         // Text defaults to the slot index as a string unless a case replaced it with a name; it
         // fills the format string at labelIndex + 2550.
         setLabel(Strings2.format(kind.labelIndex + 2550, text));
+        finishLayout();
+    }
+
+    /**
+     * Shared tail of both constructor paths, locked and unlocked: clears the margin, scales both
+     * sprites by two with their offsets doubled and drops the base icon when there is no sub-label.
+     */
+    private void finishLayout() {
         this.margin = 0;
         AppState.initPlatform();
         AnimatedSprite sizer = this.sizer;
